When one-key login ends without a token, because the environment is unsupported or the token fetch fails, the base class only quits the authorization page. The concrete login screen is never told, so it cannot offer another way in. Let subclasses optionally react to this, receiving the failure's result code where one can be read, and be free to start another attempt. Existing subclasses must keep working unchanged.

Today the base class has two ways to end without a token, and both are silent towards the subclass. In oneKeyLogin, when sdkAvailable is false, it clears the auth listener and calls openPhoneInputLoginPage. In the token listener's onTokenFailed, it parses the data, calls quitLoginPage for "700000" or openPhoneInputLoginPage for anything else, and then detaches the listener. A subclass learns of success through loginWithToken, but on failure it gets nothing it could use to show a phone form or a message.

I want an open protected method with an empty body, called from both endings. Making it abstract, like loginWithToken, would break LoginActivity, which extends this class and overrides loginWithToken but has no failure handler to supply. Putting the call inside openPhoneInputLoginPage looks tempting because both endings use it, but the "700000" branch bypasses it and goes straight to quitLoginPage. It would also fire before the listener is detached in onTokenFailed. One nullable code is enough as a parameter: the subclass can tell "700000" from the rest itself, and null covers the unsupported environment and a result that cannot be read.

The order matters most. oneKeyLogin is protected, so a subclass may well want to retry from the new method. If I called it inside the try block, the setAuthListener(null) that follows would wipe out the listener the retry had just installed, and the second result would be lost. So in onTokenFailed I keep the code in a local variable declared before the try and notify only after the listener is cleared. In the unsupported branch I notify last as well. A direct retry there would recurse for as long as sdkAvailable stays false, so the method's comment has to warn about it.

Take a failure whose code is "600011". Now the page is quit, the loading state is hidden with "failed", the listener is cleared, and the subclass hears nothing; afterwards the same steps happen and the subclass then receives "600011". With "700000" it likewise receives that code after quitLoginPage. If the data is not valid JSON, fromJson probably throws. The catch prints the trace and neither quit call runs, which I leave as it is, but the subclass now gets null. Because the page may still be open in that case, the comment should say so.

A test should pin down that each ending notifies exactly once: null when sdkAvailable is false, the parsed code for "700000" and for another code, and null for unreadable data. It should also retry from an override after a token failure and check that the newly set listener survives. The method runs on whatever thread delivers the failure, just as loginWithToken probably does for success, so whether an override may touch views directly still has to be checked against the SDK's callback thread.

@@ -129,7 +129,22 @@
             // are handled.
             mHelper.setAuthListener(null)
             openPhoneInputLoginPage()
+            onOneKeyLoginFailed(null)
         }
+    }
+
+    /**
+     * Called once each time a one-key login attempt ends without a token, so that a subclass can
+     * offer another way to log in. It does nothing by default.
+     *
+     * The auth listener is already detached, so oneKeyLogin may be called again from here, but not
+     * directly while sdkAvailable is false, because that would end up here again at once.
+     * It runs on the thread that delivers the failure.
+     * @param code result code of the failed token fetch, or null if the environment is not
+     * supported or the result could not be parsed. In the latter case the authorization page may
+     * still be open.
+     */
+    protected open fun onOneKeyLoginFailed(code: String?) {
     }
 
     /**
@@ -161,11 +176,12 @@
 
             override fun onTokenFailed(data: String) {
                 Log.d("xxtt", "获取token失败：${data}")
+                var failureCode: String? = null
                 try {
-                    val tokenRetOnlySuccess = TokenRet.fromJson(data)
+                    failureCode = TokenRet.fromJson(data)?.code
                     // Both branches end in quitLoginPage. The listener is detached afterwards even
                     // if parsing throws, because the exception is caught first.
-                    if ("700000" == tokenRetOnlySuccess?.code) {
+                    if ("700000" == failureCode) {
                         mHelper.quitLoginPage()
                     } else {
                         openPhoneInputLoginPage()
@@ -176,6 +192,9 @@
                     hideLoadingDialog("failed")
                 }
                 mHelper.setAuthListener(null)
+                // Must come after the detach above, or a retry started by the subclass would lose
+                // its new listener.
+                onOneKeyLoginFailed(failureCode)
             }
         }
         //设置回调并获取Token
